The map can be lost. Nothing limits how far it is dragged or how small it is pinched, so it can end up wholly off screen or shrunk to a speck, and visitors have no obvious way back to it.

Keep it within reach. Zooming out should stop at half the fitted size. On each axis the map should always overlap at least a quarter of the area it is fitted to, or stay whole if it is smaller than that. A matrix handed to the layout may therefore be adjusted in place. The fitted start position and zooming in stay unrestricted.

Today `setMatrix` stores whatever it receives, and the non-first branch of `onDraw` concatenates `matrix` onto the canvas as it stands. Between those two points nobody asks whether the result still shows any map. The layout is the one place that knows the map's fitted size and the area it is fitted to, so a missing limit here is a gap in this class's own job and not something a gesture handler should have to work out.

A concrete case uses the numbers already in the `initMatrix` comment: a screen of 1080 by 1920, `standScale` 8, a map of 2000 by 2000 and `minusHeight` 160. The X fit is 4.2 and the Y fit is 7.04, so the fitted scale is 4.2. By the same formula the drawn width is map width times scale over `standScale`, which gives 1050 pixels.

Suppose that map sits at an X offset of 15 and is dragged 1200 pixels to the right. The present `setMatrix` keeps an offset of 1215, which is beyond the right edge of a 1080-pixel screen, and the next draw shows no map at all. With the limit in place, a quarter of the width is 270 pixels, so the largest allowed offset is 810 and the map stops there with a clear strip still under the finger.

Zooming out fails in the same way. A scale of 0.1 draws the map 25 pixels wide. If its centre lies at 540 across, the X offset is 527.5, and that is what gets stored now. Half the fitted scale is 2.1, so the new code raises the scale to 2.1, moves the offset to 277.5 and draws a map 525 pixels wide whose centre is still at 540.

Which point stays fixed when the scale is corrected matters. The middle of the screen looks natural, but if a gesture handler recomputes the matrix from a saved start on every move, correcting around the screen centre multiplies the distance between the fingers and that centre by an ever larger factor as the pinch tightens. The map would slide away while its size stood still. Growing it around its own drawn centre has no such factor, so I take half of the added width and half of the added height off the offsets.

For panning I considered the stricter rule that the map may never leave a gap at an edge. That would pin the fitted map in place and would also prevent a point near the map's border from being brought to the middle of the screen. The activity works on `matrix` directly, probably to bring a chosen spot into view, so the rule has to leave room for that. Requiring only a quarter of the area to be covered puts the farthest left edge at three quarters of the width, well past the middle.

A map can be smaller than that quarter on one axis, for instance a long, narrow hall. Asking for 270 pixels of a map that is 100 pixels across makes no sense, so the required strip is the smaller of the two sizes. In that case the lower bound becomes zero and the upper bound is the visible size less the map size, which simply means the whole map stays inside. The lower bound can never exceed zero and the upper bound never drops below three quarters of a positive visible size, so the two cannot cross.

The fitted placement itself must pass through untouched, or the map would jump on the second frame. A map lying wholly inside the area has an offset of at least zero and at most the visible size less the map size. Both are within the bounds, because the strip is never larger than the map. Its scale is the fitted one, twice the minimum, so neither half of the check alters it.

The limits belong in `setMatrix` first. The touch listener copies the layout's matrix, works on its own one and hands that back, and the overlay tool takes the layout's `matrix` as its root matrix. If correction waited for the draw, overlays placed in between would follow the unlimited values. Correcting straight away gives every later reader the same position the canvas will use.

`setMatrix` alone is not enough, since `matrix` is a public field and its values can be changed in place without passing through the setter. That is why the ordinary branch of `onDraw` runs the same check just before concatenating. If such an in-place change is corrected only there, an overlay that has already read the matrix could probably lag by one frame. I accept that, because nothing earlier in this class gets a chance to see the change.

The stored object remains the caller's own matrix, as it is now, and the check writes the corrected values into it. Copying would protect the caller's instance, but the layout and the listener would then hold different positions after a limit is hit, and any code relying on the shared object would break quietly. The visible consequence is that values read back after `setMatrix` can differ from those passed in, which is exactly what is wanted.

I would rather not store the fitted scale in a field at fit time. It depends on `standScale`, and the activity can call `setMaxLevel`, which probably changes that value, so a remembered number could go stale. Moving the two fit formulas into small helpers lets `initMatrix` and the limit share them, always with current values. `initMatrix` keeps its separate `scaleX` and `scaleY`, so its log lines report what they did before.

There are moments when no limit can be computed. While `firstDraw` is true the matrix is about to be rebuilt, so it is left alone. The same goes for a map width or height that is not positive, where the fit formula would divide by zero and yield an infinite minimum scale. I add no upper zoom limit: a large scale with the pan rule still keeps map on the screen, and since `getCurrentLevel` reads the X scale to pick a level, capping it would affect which slices can be reached.

A test should pin down the two examples above, with offset 1215 becoming 810 and scale 0.1 becoming 2.1 with the centre kept. It should also send a fitted matrix through `setMatrix` and expect identical values, try a leftward drag that stops with 270 pixels showing, and cover a map narrower than the strip. One more case should alter `matrix` in place and check that drawing corrects it, and another should confirm that a matrix set while `firstDraw` is true is stored as given.

@@ -4,7 +4,8 @@
  * draws the children on that same canvas, so they appear transformed. On the first draw,
  * initMatrix reads the deepest usable level from the `mapslice` table through setMapInitLevel and
  * fits the map to the screen. getCurrentLevel maps the matrix's X scale back to a slice level, and
- * other classes write `level` so the next draw uses the matching scale.
+ * other classes write `level` so the next draw uses the matching scale. keepMapInView limits the
+ * pan and the zooming out, so the map can never be moved or shrunk out of reach.
  */
 package cn.net.belmerix.expo.map;
 
@@ -32,6 +33,16 @@
 public class MyFrameLayout extends FrameLayout {
 	Context context;
 	private static final String TAG = "MyFrameLayout";
+	/**
+	 * Smallest scale the map can be zoomed out to, as a share of the scale that fits it to the
+	 * screen.
+	 */
+	private static final float MIN_FIT_SHARE = 0.5f;
+	/**
+	 * Share of the visible width and height that the map always has to cover. A map smaller than
+	 * that stays visible as a whole.
+	 */
+	private static final float MIN_VISIBLE_SHARE = 0.25f;
 	public Canvas canvas;
 	Bitmap bitmap;
 	SQLiteDatabase db ;
@@ -49,7 +60,8 @@
 	public float canvasScale = 1.0f;
 	/**
 	 * Pan/zoom transform applied before the level scale in onDraw; getCurrentLevel reads its X
-	 * scale to pick the slice level.
+	 * scale to pick the slice level. Values outside the limits of keepMapInView are corrected in
+	 * place, by setMatrix or at the latest by the next draw.
 	 */
 	public Matrix matrix = new Matrix();
 	/**
@@ -117,8 +129,79 @@
 		return matrix;
 	}
 
+	/**
+	 * Takes over the given matrix itself, not a copy, and corrects it in place if it would move or
+	 * shrink the map out of reach.
+	 */
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
+		// Corrected here and not only in onDraw, because overlays read the matrix between draws.
+		keepMapInView();
+	}
+
+	/**
+	 * Scale at which the map fills the screen width, less a small margin.
+	 */
+	private float getFitScaleX() {
+		return (DeviceInfo.screenWidth - 30) * standScale
+				* 1.0f / StaticInfo.realMapWidth;
+	}
+
+	/**
+	 * Scale at which the map fills the screen height above the minusHeight pixels.
+	 */
+	private float getFitScaleY() {
+		return (DeviceInfo.screenHeight - minusHeight) * standScale
+				* 1.0f / StaticInfo.realMapHeigth;
+	}
+
+	/**
+	 * Limits `matrix` so that the map is never smaller than MIN_FIT_SHARE of its fitted size and
+	 * never leaves the visible area.
+	 */
+	private void keepMapInView() {
+		// Until the first draw the matrix is going to be rebuilt anyway, and without a map size
+		// there is nothing to measure against.
+		if (firstDraw || StaticInfo.realMapWidth <= 0
+				|| StaticInfo.realMapHeigth <= 0) {
+			return;
+		}
+		float m[] = new float[9];
+		matrix.getValues(m);
+		float minScale = Math.min(getFitScaleX(), getFitScaleY())
+				* MIN_FIT_SHARE;
+		if (m[Matrix.MSCALE_X] < minScale) {
+			// The map grows around its own centre, so it does not drift while a pinch goes on
+			// below the limit.
+			float addedWidth = StaticInfo.realMapWidth
+					* (minScale - m[Matrix.MSCALE_X]) / standScale;
+			float addedHeight = StaticInfo.realMapHeigth
+					* (minScale - m[Matrix.MSCALE_Y]) / standScale;
+			m[Matrix.MTRANS_X] -= addedWidth / 2;
+			m[Matrix.MTRANS_Y] -= addedHeight / 2;
+			m[Matrix.MSCALE_X] = minScale;
+			m[Matrix.MSCALE_Y] = minScale;
+		}
+		float mapWidth = StaticInfo.realMapWidth * m[Matrix.MSCALE_X]
+				/ standScale;
+		float mapHeight = StaticInfo.realMapHeigth * m[Matrix.MSCALE_Y]
+				/ standScale;
+		m[Matrix.MTRANS_X] = limitOffset(m[Matrix.MTRANS_X], mapWidth,
+				DeviceInfo.screenWidth);
+		m[Matrix.MTRANS_Y] = limitOffset(m[Matrix.MTRANS_Y], mapHeight,
+				DeviceInfo.screenHeight - minusHeight);
+		matrix.setValues(m);
+	}
+
+	/**
+	 * Limits the map's offset on one axis. Example: a map 1050 wide on a 1080 screen has to cover
+	 * 270 pixels, so its offset stays between -780 and 810.
+	 */
+	private float limitOffset(float offset, float mapSize, float visibleSize) {
+		float strip = Math.min(mapSize, visibleSize * MIN_VISIBLE_SHARE);
+		float minOffset = strip - mapSize;
+		float maxOffset = visibleSize - strip;
+		return Math.max(minOffset, Math.min(maxOffset, offset));
 	}
 
 	public void initMatrix() {
@@ -135,10 +218,8 @@
 		Log.i(TAG, "standScale:" + standScale);
 		// Example: screenWidth 1080, standScale 8, realMapWidth 2000 gives (1080-30)*8/2000 = 4.2;
 		// with screenHeight 1920 and realMapHeigth 2000, scaleY is 1760*8/2000 = 7.04.
-		float scaleX = (DeviceInfo.screenWidth - 30) * standScale
-				* 1.0f / StaticInfo.realMapWidth;
-		float scaleY = (DeviceInfo.screenHeight - minusHeight) * standScale
-				* 1.0f / StaticInfo.realMapHeigth;
+		float scaleX = getFitScaleX();
+		float scaleY = getFitScaleY();
 		Log.i(TAG, "getWidth:" + getWidth() + " getHeight:" + getHeight());
 		Log.i(TAG, "scaleX:" + scaleX + " scaleY:" + scaleY);
 		// Taking the smaller scale keeps the whole map inside both dimensions (4.2 in the
@@ -180,6 +261,9 @@
 		if (firstDraw) {			
 			setInitLocation(canvas);		
 		} else {
+			// `matrix` is public and can be changed in place without setMatrix, so the limits are
+			// checked again before it is used.
+			keepMapInView();
 			canvas.concat(matrix);
 		}
 
